Parameter locking in the RAML merge is only a stub today: no parameter can be marked as locked, so locked-parameter handling never applies. Callers should be able to name parameters that are protected, so that a merge neither reports them as new nor blanks them.

The merge helper already has the logic for locked parameters but nothing that feeds it. In `collectNewParameters`, a changed parameter is added when the old one exists with a non-empty value or when `!isLocked(newParam)` holds. In the `keepOld` branch, an old parameter missing from the new element is blanked only when `!isLocked(oldParam)` holds. Yet `isLocked` simply returns false, and its javadoc says as much. Both guards are therefore dead, and there is no way to keep a protected parameter out of the changed set.

The least intrusive fix is to keep both call sites exactly as they are and let `isLocked` consult a set of locked parameter names held by the helper. A public method adds a name to that set. I prefer this to a new constructor argument. `RamlMerger` probably builds the helper with `new RamlMergeHelper(keepOld)`, and that call, the no-argument constructor and the default behaviour all stay valid: with nothing locked, `isLocked` is still false everywhere. Matching by `param.getName()` fits the rest of the class, which looks parameters up by name through `getParameter`. A `HashSet` is enough, and its `contains` copes with a null name, so no extra guard is needed. The `isLocked` javadoc has to be rewritten, because "always false" would no longer be true.

Here is how the existing conditions play out. Suppose the new element has parameter `x` with value "5" and the previous element has no `x`. Today `x` is collected, because `!isLocked` is true. Once `x` is locked, `oldParam` is null and `!isLocked` is false, so `x` is skipped. If the previous element had `x` = "3", the first disjunct is true and `x` is still collected even when locked. A locked parameter that already carries a value therefore still reports real changes. With `keepOld`, take a previous `y` = "7" that is absent from the new element. Today it is set to "" and collected. Once `y` is locked, it keeps "7" and is not collected.

A test should cover three cases: a newly appearing locked parameter is not reported, a locked parameter with a previous non-empty value is still reported when it changes, and a locked old parameter is not blanked when `keepOld` is true.

@@ -12,7 +12,9 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,9 @@
 {
 
 	private boolean keepOld;
+	
+	/** Names of parameters that are treated as locked during a merge. */
+	private final Set<String> lockedParameters = new HashSet<String>();
 	
 	/** Encoded message texts. */
 	private static final String[] STRINGS =
@@ -223,14 +228,26 @@
     }
     
     /**
-     * Evaluates whether the supplied {@link RamlParameter} is locked; no parameter is currently treated as locked.
+     * Evaluates whether the supplied {@link RamlParameter} is locked, i.e. its name was registered with
+     * {@link #lockParameter(String)}.
      * 
      * @param param
      *            - the parameter that is being tested.
-     * @return always false.
+     * @return true if the parameter name is locked.
      */
     private boolean isLocked(RamlParameter param) {
-    	return false;
+    	return lockedParameters.contains(param.getName());
+    }
+    
+    /**
+     * Locks the named parameter: it is not reported when it newly appears without a previous value,
+     * and it is not blanked when it is missing from the new element.
+     * 
+     * @param name
+     *            - name of the parameter to lock.
+     */
+    public void lockParameter(String name) {
+    	lockedParameters.add(name);
     }
     
     public static String computeScaledValue(ScalarValue value, MetadataDefinition def)
